The map fragment keeps its own interaction state (whether controls are shown, whether the location layer is on, whether rotation is wanted), but none of it reaches the map reliably. Calling setControlsVisible or setMyLocationEnabled only records a flag: it changes nothing on a map that already exists. When the map arrives, the location layer is switched on regardless of the flag, and the recorded rotate and zoom flags are overwritten. Callers also have no way to turn rotation off. With the compass hidden, a map restored with a bearing and no rotate gesture cannot be turned back north.

The wanted behaviour:
- The recorded state takes effect both right away and when the map arrives.
- Callers can turn rotation off.
- Turning rotation off, or restoring the camera while rotation is not allowed, leaves the map facing north.

Today the fragment keeps three observed flags, myLocationEnabled, zoomEnabled and rotateEnabled, all defaulting to true. Nothing writes rotateEnabled except its initialiser. setControlsVisible is the only writer of zoomEnabled, and its comment admits it only records the flag for onMapReady. setMyLocationEnabled likewise only stores the value. None of these setters looks at the map, even when getMap already returns one.

onMapReady is the only place the flags could matter, and there the sequence undoes itself. It sets rotate gestures from rotateEnabled, then tilt gestures from zoomEnabled. A few lines later it sets tilt gestures from mapConfig.isTiltEnabled() and rotate gestures from mapConfig.isRotationEnabled(). The fields' values are therefore overwritten before the map ever draws. Zoom gestures are never set at all, so zoomEnabled has no effect anywhere. The same block calls googleMap.setMyLocationEnabled(true) unconditionally, so a caller that switched the location layer off before the map arrived gets it switched on anyway.

There is a second, subtler gap. onMapReady turns the compass off and never turns it back on. When rotation is disallowed by mapConfig, the user has no gesture and no button to bring a rotated map back to north. restoreCameraState reads "campos.bearing" from the bundle and applies it without question. So if the map was rotated before a pause and rotation is not allowed afterwards, the map comes back rotated and stays that way. reportCameraPosition already builds a north-up request (bearing and tilt zero) from the current target and zoom, which shows the code already thinks in terms of "bring the camera back north". It just does not offer that for this case.

The way I want to solve this is to put the whole UI configuration in one private method, applyUiSettings. It is called from onMapReady and from every setter that changes an input to it. The built-in zoom buttons, compass, location button, indoor level picker and toolbar stay off exactly as now. Tilt gestures follow mapConfig.isTiltEnabled() as now. Rotate gestures follow a small helper, isRotationAllowed, which is true only when both rotateEnabled and mapConfig.isRotationEnabled() say so. Zoom gestures follow zoomEnabled. Keeping one method means onMapReady and the setters cannot drift apart again. It also removes the contradictory pairs of calls in onMapReady rather than just reordering them.

I considered fixing only onMapReady, by deleting the overwritten lines and leaving the setters as flag recorders. That would still leave every change made after the map exists without effect, which is the more common case for something like setControlsVisible. I also considered letting rotateEnabled simply replace mapConfig's rotation setting. But mapConfig is the configuration the fragment is built with, and a caller's switch should only be able to narrow it, not widen it. Hence the "both must agree" rule in isRotationAllowed. isRotateEnabled keeps returning the caller's own flag, as before. I only add a comment saying that the gestures additionally depend on mapConfig, so its result does not change for anyone.

For rotation I add a public setRotateEnabled. It is not marked as an override, so it compiles whether or not the view interface declares it. It stores the flag and, with a map, reapplies the settings. If rotation is now not allowed and the current bearing is not zero, it dispatches a request that turns the camera north. To build that request I pull the builder code out of reportCameraPosition into a private northUpRequest(boolean keepTilt). It returns null without a map. Otherwise it returns an animated BoundsCameraProvider with the current target and zoom, bearing zero, and tilt either kept or reset to zero. reportCameraPosition calls it with false and dispatches only a non-null result, so its request is identical to today's. setRotateEnabled calls it with true: switching rotation off should not also flatten a tilted view, because tilt is governed separately by mapConfig.

setMyLocationEnabled now also calls map.setMyLocationEnabled when a map exists. onMapReady passes this.myLocationEnabled instead of the literal true. The default remains true, so a fragment whose callers never touch the flag behaves exactly as before. The permission situation is also unchanged: the map already receives setMyLocationEnabled at startup, so the app must already hold what that call needs. MarkerClickListener reads isMyLocationEnabled, and that getter is untouched.

setControlsVisible records zoomEnabled as before and reapplies the settings when a map exists. Its comment changes accordingly, since it no longer "only" records the flag.

In restoreCameraState the bearing becomes zero whenever isRotationAllowed() is false. Otherwise it is read from the bundle with the current bearing as fallback, exactly as now. The comment above the reads claims that a bundle without camera keys leaves the position unchanged. That is no longer strictly true when rotation is disallowed and the map is currently turned, so I amend it to name the bearing exception.

A worked example of the restore path: the map is at bearing 45 and tilt 30, and mapConfig disallows rotation. Today onPause stores "campos.bearing" 45. On resume, restoreCameraState builds a GoogleCameraLayer with bearing 45, and the map comes back turned with no way to undo it. Under the new lines the same bundle yields bearing 0.0f, while latitude, longitude, zoom and tilt 30 are restored as before. When rotation is allowed, the bundle's 45 is applied exactly as today.

A second example, for setControlsVisible(false) on a live map. Today zoomEnabled becomes false and nothing else happens, so pinch-zoom keeps working. On the next onMapReady the flag would feed only the tilt call that is immediately overwritten. Under the new lines, the call reaches applyUiSettings at once and zoom gestures are disabled. If the map arrives later, onMapReady applies the same false. With the defaults (all flags true, nothing called), the resulting UiSettings match today's apart from the explicit setZoomGesturesEnabled(true), which is the map's own default anyway.

There are edge cases in the new camera move. setRotateEnabled(false) without a map only records the flag. When the map arrives, onMapReady applies the gestures, and a saved bundle, unless a pending camera request takes priority over it, is restored north-up by restoreCameraState. With a map whose bearing is already zero, no request is dispatched, so no pending camera work is created and isBusy is unaffected. The request goes through dispatchEvent like those from moveCamera and reportCameraPosition, so it is posted to the main looper and never runs inside the caller. Explicit requests from moveCamera keep their own bearing. A caller asking for a specific bearing is making a deliberate choice, and second-guessing it is outside this task. setRotateEnabled(true) reenables the gesture only if mapConfig allows it.

Threading follows the existing pattern: setMapType and setPadding already touch the map directly from the caller's thread when a map is present, and the new setters do the same. Only the calls that are camera moves go through dispatchEvent.

A test should pin down several things. A fragment whose map arrives after setMyLocationEnabled(false) keeps the location layer off. setControlsVisible(false) on a live map disables zoom gestures immediately. Rotate gestures stay off when mapConfig disallows rotation, even after setRotateEnabled(true). setRotateEnabled(false) with a nonzero bearing dispatches exactly one request, with bearing zero and the current tilt. restoreCameraState ignores "campos.bearing" while rotation is not allowed. reportCameraPosition still sends bearing and tilt zero.

@@ -96,9 +96,16 @@
 	 */
 	private boolean mediaOverlayEnabled;
 
-	// our observed state:
+	// our observed state. Each setter applies it to the map at once when there is one, and
+	// onMapReady applies it to a map that arrives later.
 	private boolean myLocationEnabled = true;
+	/**
+	 * Zoom gestures follow this flag, which setControlsVisible sets.
+	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Rotate gestures are allowed only while both this flag and mapConfig allow them.
+	 */
 	private boolean rotateEnabled = true;
 	/**
 	 * Kept here so that onMapReady can apply, through setMapType, a type chosen before the map
@@ -287,28 +294,69 @@
 
 	@Override
 	public void reportCameraPosition() {
+		// Builds a request from the current target and zoom with bearing and tilt reset to
+		// zero. Sending it back through dispatchEvent lets the camera code handle the current
+		// position like any other request.
+		BoundsCameraProvider event = northUpRequest(false);
+		if (event != null) {
+			dispatchEvent(event);
+		}
+	}
+
+	/**
+	 * Builds an animated request for the current target and zoom with a bearing of zero. The tilt
+	 * is kept when keepTilt is true and reset to zero otherwise. Returns null when there is no map.
+	 */
+	private BoundsCameraProvider northUpRequest(boolean keepTilt) {
+		GoogleMap map = getMap();
+		if (map == null) {
+			return null;
+		}
+		CameraPosition mapPos = map.getCameraPosition();
+		return new BoundsCameraProvider(new CameraBuilder()
+				.setPoints(new GeoPoint[]{
+						new GeoPoint(mapPos.target.latitude,
+								mapPos.target.longitude)})
+				.setZoom(mapPos.zoom)
+				.setBearing(0.0f)
+				.setTilt(keepTilt ? mapPos.tilt : 0.0f)
+				.setAnimated(true)
+		);
+	}
+
+	@Override
+	public boolean isRotateEnabled() {
+		// Reports the caller's own setting. Rotate gestures additionally depend on mapConfig.
+		return rotateEnabled;
+	}
+
+	/**
+	 * Allow or forbid rotate gestures. Rotation is only possible while mapConfig allows it as
+	 * well. When rotation becomes impossible while the map is turned, the camera is brought back
+	 * north with its tilt kept, because the compass is off and the user could not undo the
+	 * rotation otherwise.
+	 *
+	 * @param rotateEnabled whether the user may rotate the map.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
 		GoogleMap map = getMap();
 		if (map != null) {
-			CameraPosition mapPos = map.getCameraPosition();
-			// Builds a request from the current target and zoom with bearing and tilt reset to
-			// zero. Sending it back through dispatchEvent lets the camera code handle the current
-			// position like any other request.
-			BoundsCameraProvider event = new BoundsCameraProvider(new CameraBuilder()
-					.setPoints(new GeoPoint[]{
-							new GeoPoint(mapPos.target.latitude,
-									mapPos.target.longitude)})
-					.setZoom(mapPos.zoom)
-					.setBearing(0.0f)
-					.setTilt(0.0f)
-					.setAnimated(true)
-			);
-			dispatchEvent(event);
-		}
-	}
-
-	@Override
-	public boolean isRotateEnabled() {
-		return rotateEnabled;
+			applyUiSettings(map);
+			if (!isRotationAllowed() && map.getCameraPosition().bearing != 0.0f) {
+				BoundsCameraProvider event = northUpRequest(true);
+				if (event != null) {
+					dispatchEvent(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rotation needs both the caller's flag and mapConfig to allow it.
+	 */
+	private boolean isRotationAllowed() {
+		return rotateEnabled && mapConfig.isRotationEnabled();
 	}
 
 	@Override
@@ -319,6 +367,11 @@
 	@Override
 	public void setMyLocationEnabled(boolean myLocationEnabled) {
 		this.myLocationEnabled = myLocationEnabled;
+		// Applied at once when there is a map. Otherwise onMapReady applies it.
+		GoogleMap map = getMap();
+		if (map != null) {
+			map.setMyLocationEnabled(myLocationEnabled);
+		}
 	}
 
 	@Override
@@ -749,11 +802,15 @@
 		CameraPosition currentPos = map.getCameraPosition();
 
 		// Each missing key falls back to the current camera value, so a bundle without camera keys
-		// leaves the position unchanged. Missing padding values fall back to zero.
+		// leaves the position unchanged, except that the bearing is always zero while rotation is
+		// not allowed. Missing padding values fall back to zero.
 		double latitude = state.getDouble("campos.latitude", currentPos.target.latitude);
 		double longitude = state.getDouble("campos.longitude", currentPos.target.longitude);
 		float zoom = state.getFloat("campos.zoom", currentPos.zoom);
-		float bearing = state.getFloat("campos.bearing", currentPos.bearing);
+		// Without rotation the map must face north, since neither a gesture nor the compass could
+		// turn it back.
+		float bearing = isRotationAllowed()
+				? state.getFloat("campos.bearing", currentPos.bearing) : 0.0f;
 		float tilt = state.getFloat("campos.tilt", currentPos.tilt);
 		int[] boundArray = state.getIntArray("campos.bounds");
 		GeoPoint[] bounds = null;
@@ -1030,21 +1087,11 @@
 	final void onMapReady() {
 		GoogleMap googleMap = getMap();
 		if (googleMap != null) {
-			// The built-in zoom buttons, compass, location button, indoor level picker and toolbar
-			// are all turned off, and gesture settings are taken from the fields and from
-			// mapConfig.
-			UiSettings uiSettings = googleMap.getUiSettings();
-			uiSettings.setZoomControlsEnabled(false);
-			uiSettings.setCompassEnabled(false);
-			uiSettings.setMyLocationButtonEnabled(false);
-			uiSettings.setIndoorLevelPickerEnabled(false);
-			uiSettings.setRotateGesturesEnabled(this.rotateEnabled);
-			uiSettings.setTiltGesturesEnabled(this.zoomEnabled);
-			uiSettings.setMapToolbarEnabled(false);
-			uiSettings.setTiltGesturesEnabled(mapConfig.isTiltEnabled());
-			uiSettings.setRotateGesturesEnabled(mapConfig.isRotationEnabled());
+			// Applies the state recorded while there was no map: gestures, map type and the
+			// location layer.
+			applyUiSettings(googleMap);
 			setMapType(this.mapType);
-			googleMap.setMyLocationEnabled(true);
+			googleMap.setMyLocationEnabled(this.myLocationEnabled);
 			googleMap.setOnCameraChangeListener(new CameraChangeListener(this));
 
 			MapTapListener tapListener = new MapTapListener(this);
@@ -1119,6 +1166,26 @@
 	}
 
 	/**
+	 * Apply the observed state to the map's UI settings. The built-in zoom buttons, compass,
+	 * location button, indoor level picker and toolbar are all turned off. Zoom gestures follow
+	 * zoomEnabled, tilt gestures follow mapConfig, and rotate gestures need both rotateEnabled and
+	 * mapConfig.
+	 *
+	 * @param googleMap the map to configure.
+	 */
+	private void applyUiSettings(@NonNull GoogleMap googleMap) {
+		UiSettings uiSettings = googleMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setCompassEnabled(false);
+		uiSettings.setMyLocationButtonEnabled(false);
+		uiSettings.setIndoorLevelPickerEnabled(false);
+		uiSettings.setMapToolbarEnabled(false);
+		uiSettings.setZoomGesturesEnabled(this.zoomEnabled);
+		uiSettings.setTiltGesturesEnabled(mapConfig.isTiltEnabled());
+		uiSettings.setRotateGesturesEnabled(isRotationAllowed());
+	}
+
+	/**
 	 * Retrieve the currently displayed bounds of the map.
 	 *
 	 * @return the two corner points of the current bounds, or null if there is no map.
@@ -1182,8 +1249,13 @@
 
 	@Override
 	public void setControlsVisible(boolean visible) {
-		// Only the flag is recorded. onMapReady reads it when the map arrives.
+		// The flag drives the zoom gestures. It is applied at once when there is a map, and
+		// onMapReady applies it when the map arrives.
 		zoomEnabled = visible;
+		GoogleMap map = getMap();
+		if (map != null) {
+			applyUiSettings(map);
+		}
 	}
 
 	@Override
